The star rating in the evaluation list only gets right scores from 3 to 10. The first star is never set in code, so a score of 0 or 1 looks like a full star and every other score depends on what the layout shows. Scores above 10 clear stars two to five instead of showing a full rating. The rating is also a long chain of near-identical branches. The rating should read the score as a count of half stars across all five stars, for any score. Scores below 0 should show as empty and scores above 10 as full, so every record shows what its score means.

Today getView draws the rating in two steps. First it resets stars two to five to img_star_blank, with a comment saying the first star is not touched. Then it reads the score with Integer.parseInt and runs an if/else chain with one branch for each value from 3 to 10. Each branch writes img_star or img_star_half into stars two to five. The comment above the chain states the rule: each point from 3 to 10 adds half a star across stars two to five, and scores outside 3 to 10 leave those four stars blank.

That rule shows what the score means. It counts half stars, and the first star is assumed to be full. A 3 is one and a half stars, a 7 is three and a half, a 10 is five. The first star never gets an image from code, so it shows whatever the row layout declares. That is probably a full star, since the chain only makes sense if it is. This leaves two gaps. A record scored 0, 1 or 2 cannot be told apart from another, because stars two to five are blank and the first star keeps its layout image. A score above 10 falls through every branch and leaves only the first star showing, so an out-of-range high score looks like one of the lowest.

The cause is that the chain encodes a simple mapping as eight hand-written cases over four views and leaves the first view out. I want one routine that takes the score and the five star views and decides each star's image from its position. For star index i, counted from zero, the half stars left after the earlier stars are score minus 2i. Two or more means a full star, exactly one means a half star, and anything less means blank. The routine sets all five stars every time, so the separate reset block is no longer needed. The first star then follows the score instead of the layout.

Out-of-range scores need a decision. The routine clamps the score into 0 through twice the number of stars, which is 10 for five stars. A negative score draws five blank stars, and anything above 10 draws five full stars. Clamping high scores to full is the reading closest to what the number says. The old behaviour, where everything above 10 nearly vanished, was an accident of the chain having no final branch, not a choice. The arithmetic would give the same results without clamping, since a very high score makes every star full anyway. I still clamp at the top of the routine so the intended range is stated in one place.

The views need to be reachable as a group. ViewHolder stores the five stars as separate fields, so I give it an array of the five views in order, filled once when a new row is inflated, right after the five findViewById calls. I keep the individual fields. ViewHolder is a package-level nested class, and keeping the fields costs nothing while leaving any other use of them working. Recycled rows get the array from the holder saved in the tag, exactly like every other cached view, so the path that reuses a row needs no change.

I considered keeping the chain and adding branches for 0, 1, 2 and a catch-all for high scores, with a first-star line in each. That would make the chain longer and repeat the same four or five setImageResource calls in every branch, where a typo in one branch would go unnoticed. A loop over positions cannot get one score wrong while getting the next one right. I also considered leaving the first star alone and keeping the layout in charge of it. That is the very thing that makes 0 and 1 look wrong, so the first star has to be set in code.

Parsing stays as it is. The score is still read with Integer.parseInt of obj.get("score").toString(), so a missing key still throws NullPointerException and a non-numeric value still throws NumberFormatException. The comment near the top of getView that lists score among the keys read with toString() stays true. I only change what is done with the parsed integer.

Some worked examples. Score 7 today gives full second and third stars, a half fourth star, a blank fifth star, and the layout's first star. With the routine: index 0 has 7 half stars left, so full; index 1 has 5, full; index 2 has 3, full; index 3 has 1, half; index 4 has -1, blank. That matches the current picture, as long as the layout's first star is full.

Score 3 today gives a half second star and blank third to fifth stars. The routine gives full, half, blank, blank, blank, which again matches. Score 10 gives five full stars both ways.

The outputs do change at the edges. Score 1 today shows the layout's first star and four blanks. With the routine it shows a half first star and four blanks. Score 0 shows five blank stars instead of a layout star plus four blanks. Score 12 today shows the layout star and four blanks, and with the routine it shows five full stars. Score -3 is clamped to 0 and shows five blanks.

Score 2 deserves a note. Today it relies on the layout's first star. With the routine it sets img_star on the first star explicitly and blanks the rest, which is the same picture if the layout star is full and a corrected one if it is not.

Recycling is the other thing the reset block protected against. Before, the reset made sure a row that showed a 10 and is rebound to a 4 lost its old third, fourth and fifth stars. The routine sets every star on every call, including the blank ones, so a rebound row cannot keep a star from its previous record. This now covers the first star as well, which used to be left alone. The old reset comment and the comment above the chain both become false, so both go. A shorter comment at the call site states the half-star rule and that all five stars are written. The class header comment mentions the star rating, and I make it say five stars, which is now accurate.

Nothing outside the rating changes. The constructor signature, getCount, getItem, addItem and hideAll are untouched. EvaluateListActivity builds the adapter with itself as context and the list from getData, and that keeps working unchanged. The name, content, time, badge, avatar click and avatar loading paths are untouched too. The routine is a private static method on the adapter and uses only the ImageView API and the three star drawables the file already references, so no new imports are needed.

A test should pin the mapping for each score from 0 to 10 against the expected five-image sequence, especially 0, 1, 2, 3, 7 and 10. It should also check clamping with a negative score and one well above 10. It should cover recycling: bind a row to score 10, rebind the same convertView to score 1, and check that the stars read half, blank, blank, blank, blank. A last check could confirm that a non-numeric score still throws NumberFormatException, so the parse behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of evaluation records, each a map of string keys, to rows that show the author's
- * name, optional text, a date, a badge, a star rating and an avatar. getView reuses rows through a
+ * name, optional text, a date, a badge, a five-star rating and an avatar. getView reuses rows through a
  * ViewHolder kept in the row tag and resets each per-row widget before filling it. It also wires
  * an avatar click that opens UserHomeActivity with the record's uid. Avatars come from a header
  * folder on external storage when a file named after the MD5 of the avatar value exists; otherwise
@@ -94,6 +94,10 @@
 		ImageView thirdStarImageView;
 		ImageView forthStarImageView;
 		ImageView fifthStarImageView;
+		/**
+		 * The five star views above, first to fifth, so the rating can be drawn by position.
+		 */
+		ImageView[] starImageViews;
 	}
 
 	@Override
@@ -117,6 +121,13 @@
 			holder.thirdStarImageView = (ImageView) convertView.findViewById(R.id.home_index_third_star_imageview);
 			holder.forthStarImageView = (ImageView) convertView.findViewById(R.id.home_index_forth_star_imageview);
 			holder.fifthStarImageView = (ImageView) convertView.findViewById(R.id.home_index_fifth_star_imageview);
+			holder.starImageViews = new ImageView[] {
+					holder.firstStarImageView,
+					holder.secondStarImageView,
+					holder.thirdStarImageView,
+					holder.forthStarImageView,
+					holder.fifthStarImageView
+			};
 			
 			convertView.setTag(holder);
 		}else {
@@ -147,12 +158,6 @@
 		// epoch.
 		holder.timeTextView.setText(sdf.format(Long.parseLong(obj.get("time").toString()) * 1000));
 
-		// Stars two to five are reset to blank first because a recycled row still carries the
-		// previous record's stars; the first star is not touched here.
-		holder.secondStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.thirdStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.forthStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.fifthStarImageView.setImageResource(R.drawable.img_star_blank);
 		
 		// A null identity hides the badge; a present but non-numeric identity throws
 		// NumberFormatException.
@@ -162,40 +167,11 @@
 			holder.headerVImageView.setVisibility(View.GONE);
 		}
 
-		// Each score point from 3 to 10 adds half a star across stars two to five, so odd scores
-		// end on a half star and even scores on a full one. For example, 7 gives full second and
-		// third stars, a half fourth star and a blank fifth. Scores outside 3 to 10 leave all four
-		// stars blank.
+		// The score counts half stars across all five stars, so 7 gives three full stars, a half
+		// fourth star and a blank fifth. Every star is written, which also clears whatever a
+		// recycled row still showed for its previous record.
 		int score =Integer.parseInt(obj.get("score").toString());
-		if(score == 3){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star_half);
-		}else if(score == 4){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-		}else if(score == 5){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star_half);
-		}else if(score == 6){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-		}else if(score == 7){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star_half);
-		}else if(score == 8){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-		}else if(score == 9){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-			holder.fifthStarImageView.setImageResource(R.drawable.img_star_half);
-		}else if(score == 10){
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-			holder.fifthStarImageView.setImageResource(R.drawable.img_star);
-		}
+		setScoreStars(holder.starImageViews, score);
 		
 		// The listener captures this call's obj, so a recycled row gets a new listener bound to
 		// its current record. Casting mContext to Activity requires the adapter to be built with
@@ -300,6 +276,30 @@
 	}
 
 	/**
+	 * Draws a score counted in half stars onto the given stars, first to last. The score is
+	 * clamped to 0 through twice the number of stars, so a negative score shows all blank and a
+	 * score above the maximum shows all full. Each star is set to full, half or blank from the half
+	 * stars left after the stars before it.
+	 */
+	private static void setScoreStars(ImageView[] stars, int score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > stars.length * 2) {
+			score = stars.length * 2;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			int halves = score - i * 2;
+			if (halves >= 2) {
+				stars[i].setImageResource(R.drawable.img_star);
+			} else if (halves == 1) {
+				stars[i].setImageResource(R.drawable.img_star_half);
+			} else {
+				stars[i].setImageResource(R.drawable.img_star_blank);
+			}
+		}
+	}
+
+	/**
 	 * Hides the editor in every row on screen, then shows the one inside the row this listener was
 	 * built for.
 	 */
